DataTable rebuilds its Rows and Items arrays by hand in four places: after a result set is read, when a page is cut down to the total, in InsertRow and in RemoveRowAt. Each copy repeats the same nested loop that fills Items from each row's own items, with small variations in how the width and the target index are tracked. This makes it easy for one path to drift and break the promise that Items[i] mirrors Rows[i].Items. Please consolidate this so every row change keeps the two arrays aligned the same way. Results, exceptions and ordering must stay exactly as they are today.

The table keeps two views of the same cells. Rows holds DataRow objects, each with its own Items array. The table-level Items is a two-dimensional array whose row i should hold the same DataItem objects as Rows[i].Items. Every operation that changes the set or order of rows has to rebuild both arrays together. Today each one does this with its own copy of the same nested loop.

In NewDataTable the loop runs once over the collected DataRowList. It runs again when OwnerRowsCount is smaller than the number of rows read, to cut the table down. InsertRow and RemoveRowAt each build a fresh _Rows and _Items side by side. The inner loop is the same everywhere: walk row.Items and copy each item into the matching slot of a new Items row that is Columns.length wide.

The outer loops differ only in how they pick the source row. InsertRow keeps an inRow offset that flips to 1 once the new row is placed. RemoveRowAt keeps an inRow write cursor that starts at -1. The truncation loop simply stops at OwnerRowsCount. So the only real differences are the choice of rows, while the part that matters for alignment is copied four times.

I want one private helper that takes the final DataRow array and installs it. Call it replaceRows. It allocates a new Items array of rows.length by Columns.length and copies each row's Items into it. Only then does it assign Rows and Items. Each caller then only has to say which rows it wants, in which order.

Choosing those rows becomes trivial with System.arraycopy, which is in the standard library and needs no import. InsertRow copies the rows before rowindex, puts newrow at rowindex, and copies the rest one slot later. RemoveRowAt copies the rows before rowindex and then the rows after it one slot earlier. The truncation copies the first OwnerRowsCount rows. NewDataTable passes DataRowList.toArray.

I also considered making the helper rebuild Items from the current Rows after each caller assigns Rows itself. That leaves a moment where the two arrays disagree. It also spreads the assignment back over four places. Taking the new rows as an argument keeps the assignment of both fields in one spot, with Items built first.

A shared factory for new DataItem objects is also tempting. The list constructor, the result-set loader, NewRow and InsertColumn all copy DataType and DataSqlType from the column. But that is a different concern. I am leaving it for a separate change so this one stays about keeping Rows and Items aligned.

The list constructor also fills Items directly. There, each row deliberately shares the very array stored in Items[i]. Routing it through the helper would break that sharing, so that path stays as it is. InsertColumn and RemoveColumnAt rebuild Items column-wise and then point each row at the shared Items row. They do not change rows, so they are also untouched.

Behaviour has to stay identical, including failures. The old loops copy up to row.Items.length into an Items row of Columns.length. A row with more items than columns therefore throws ArrayIndexOutOfBoundsException, and a row with null Items throws NullPointerException. The helper keeps the same per-item loop rather than an array copy, so both failures happen the same way.

Because Items is fully built before the two fields are assigned, a failure leaves Rows and Items as they were. This matches the old InsertRow and RemoveRowAt, which assigned at the very end. The clamping in InsertRow (negative to 0, past the end to Rows.length) and the early returns in RemoveRowAt stay as they are. After clamping, the lengths passed to arraycopy are never negative. RowIndex values are still not renumbered, and the comments that describe the old loop variables are reworded to match.

Two examples show the results are unchanged. Take InsertRow on Rows [R0, R1] with index 1. The old loop gives [R0, new, R1]. The new copies place R0 at 0 and new at 1, then copy Rows[1] to position 2, giving [R0, new, R1]. In both cases Items is rebuilt from those three rows' Items.

Now take RemoveRowAt(0) on [R0, R1, R2]. The old write cursor gives [R1, R2]. The new first copy moves nothing, and the second copies Rows[1..2] to positions 0 and 1, again giving [R1, R2]. For the truncation, begin -1 and total 3 on a ten-row result still keeps the first three rows with matching Items. In NewDataTable, DSRowCount was reassigned only for the rebuild and is not read afterwards, so that reassignment goes away.

A test should check that Items[i][j] is the same object as Rows[i].Items[j] after InsertRow at the start, middle and end, and after RemoveRowAt at each of those positions. It should also cover a paged load cut down by total. The row count after RemoveRowAt(0) is already exercised elsewhere and should keep passing unchanged.

@@ -428,16 +428,7 @@
 			}
 			// Items is rebuilt from the collected rows and holds the same DataItem objects as each
 			// row's Items array, though not the same array.
-			DSRowCount = DataRowList.size();
-			this.Rows = new DataRow[DSRowCount];
-			this.Items = new DataItem[DSRowCount][DSColumnCount];
-			for (int i = 0; i < DataRowList.size(); i++) {
-				DataRow tmpDR = DataRowList.get(i);
-				this.Rows[i] = tmpDR;
-				for (int j = 0; j < tmpDR.Items.length; j++) {
-					this.Items[i][j] = tmpDR.Items[j];
-				}
-			}
+			replaceRows(DataRowList.toArray(new DataRow[DataRowList.size()]));
 			// Without a total, OwnerRowsCount is tmpIndex + 1, the number of rows moved over. When
 			// the whole set was scanned that is every row (35 rows give 35, none give 0); when
 			// AutoCount is false it stops at the first row past end.
@@ -451,17 +442,8 @@
 			// begin -1 and total 3 on a 10-row result keeps the first 3 rows.
 			if (this.Rows.length > this.OwnerRowsCount) {
 				DataRow[] _Rows = new DataRow[this.OwnerRowsCount];
-				DataItem[][] _Items = new DataItem[this.OwnerRowsCount][this.Columns.length];
-				for (int i = 0; i < this.OwnerRowsCount; i++) {
-					DataRow tmpRow = this.Rows[i];
-					_Rows[i] = tmpRow;
-					for (int j = 0; j < tmpRow.Items.length; j++) {
-						DataItem tmpItem = tmpRow.Items[j];
-						_Items[i][j] = tmpItem;
-					}
-				}
-				this.Rows = _Rows;
-				this.Items = _Items;
+				System.arraycopy(this.Rows, 0, _Rows, 0, this.OwnerRowsCount);
+				replaceRows(_Rows);
 			}
 		} finally {
 			// The result set is closed on every path, so callers must not use it after
@@ -903,30 +885,14 @@
 			rowindex = 0;
 		if (rowindex > Rows.length)
 			rowindex = Rows.length;
-		// For Rows [R0, R1] and index 1, the loop gives [R0, new, R1], reading Rows[i - 1] once
-		// the new row is placed. The new row's Items must not be longer than Columns, and RowIndex
-		// values are not renumbered.
+		// For Rows [R0, R1] and index 1, the rows before the index are copied, the new row is
+		// placed, and the rest follow one slot later, giving [R0, new, R1]. The new row's Items
+		// must not be longer than Columns, and RowIndex values are not renumbered.
 		DataRow[] _Rows = new DataRow[Rows.length + 1];
-		DataItem[][] _Items = new DataItem[Rows.length + 1][Columns.length];
-		int inRow = 0;
-		for (int i = 0; i < _Rows.length; i++) {
-			DataRow tmpRow = null;
-			if (i == rowindex) {
-				inRow = 1;
-				tmpRow = newrow;
-			} else {
-				tmpRow = Rows[i - inRow];
-			}
-			_Rows[i] = tmpRow;
-
-			for (int j = 0; j < tmpRow.Items.length; j++) {
-				DataItem tmpItem = tmpRow.Items[j];
-				_Items[i][j] = tmpItem;
-			}
-
-		}
-		Rows = _Rows;
-		Items = _Items;
+		System.arraycopy(Rows, 0, _Rows, 0, rowindex);
+		_Rows[rowindex] = newrow;
+		System.arraycopy(Rows, rowindex, _Rows, rowindex + 1, Rows.length - rowindex);
+		replaceRows(_Rows);
 	}
 
 	/**
@@ -941,26 +907,32 @@
 	 */
 	public void RemoveRowAt(int rowindex) {
 		// Out-of-range indexes are ignored. The remaining rows keep their order and their RowIndex
-		// values, and inRow is the next slot to write.
+		// values; the rows after the index move one slot earlier.
 		if (rowindex < 0)
 			return;
 		if (rowindex >= Rows.length)
 			return;
 		DataRow[] _Rows = new DataRow[Rows.length - 1];
-		DataItem[][] _Items = new DataItem[Rows.length - 1][Columns.length];
-		int inRow = -1;
-		for (int i = 0; i < Rows.length; i++) {
-			if (i != rowindex) {
-				inRow++;
-				DataRow tmpRow = Rows[i];
-				_Rows[inRow] = tmpRow;
-				for (int j = 0; j < tmpRow.Items.length; j++) {
-					DataItem tmpItem = tmpRow.Items[j];
-					_Items[inRow][j] = tmpItem;
-				}
-			}
-		}
-		Rows = _Rows;
+		System.arraycopy(Rows, 0, _Rows, 0, rowindex);
+		System.arraycopy(Rows, rowindex + 1, _Rows, rowindex, Rows.length - rowindex - 1);
+		replaceRows(_Rows);
+	}
+
+	/**
+	 * Installs rows as the table's Rows and rebuilds Items from each row's own Items, so both
+	 * arrays hold the same DataItem objects in the same order. Each Items row is Columns.length
+	 * wide, so a row's Items must not be longer than Columns. Items is built before either field
+	 * is assigned, so a failure leaves the table as it was.
+	 */
+	private void replaceRows(DataRow[] rows) {
+		DataItem[][] _Items = new DataItem[rows.length][Columns.length];
+		for (int i = 0; i < rows.length; i++) {
+			DataItem[] rowItems = rows[i].Items;
+			for (int j = 0; j < rowItems.length; j++) {
+				_Items[i][j] = rowItems[j];
+			}
+		}
+		Rows = rows;
 		Items = _Items;
 	}
 
